When a transfer is cancelled without closing the screen, the user should see a cancel message half a second later. If the screen is stopped within that half second, by switching apps or rotating, the message is dropped for good and the user never learns that the transfer was cancelled. We want the message to wait and appear after the user returns, including when the screen has been recreated in the meantime. It should appear once per cancellation, and cancellations arriving before the message is shown should produce a single message. A screen already closing on return should not start it.

A close event with shouldClose false does not show anything immediately. The listener builds a Handler on the main looper, stores a runnable that calls showCancelDialog, and posts it with a delay of 500. The comment beside it says plainly what happens if the activity stops first: onStop removes the runnable and the dialog is never shown. Cancelling the callback is reasonable, because a dialog should not open over a stopped screen, but nothing remembers that the user is still owed a message.

The event cannot fill that gap, because the class removes each handled sticky event so that a later registration does not deliver it again. Once the listener has run, the only trace of the cancellation is the queued runnable, and stopping throws that away. The need is therefore for a small piece of state that says a cancel dialog is due, set when it is scheduled and cleared only when it is really shown.

One alternative is to leave the sticky event on the bus until the dialog appears. I decide against it because the event would then be redelivered on every start, and it would sit on the default bus, where any other subscriber could also pick it up. Showing the dialog at once would avoid the loss too, but it would drop a delay that is evidently deliberate. A boolean owned by the activity keeps both the event handling and the half second as they are.

The flag goes up in one scheduling method, used by the listener and by onStart, and it comes down at the top of showCancelDialog. Stopping does not touch it, so whether the activity was stopped before or after the dialog appeared is exactly what the flag records. In onStart I check it after registering on the bus. Registration can deliver a waiting close event right there, and if that event finishes the activity, isFinishing is true and I do not start a message on a screen that is going away.

Take a cancellation at time 0 with the user leaving at 200 ms and coming back at 5000 ms. Today the runnable is removed at 200 ms and nothing follows, so the number of dialogs is zero. With the flag, it is still true at 5000 ms, onStart schedules again, and the dialog appears at about 5500 ms. Showing it sets the flag to false, so the next stop and start brings nothing more. I restart the full delay instead of tracking the remaining 300 ms, since the screen has only just come back and the pause serves the same purpose there.

Rotation and process death need one more step, because a field does not survive a new instance. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, which is the branch where the option fragment must not be added again. The flag holds its value across onStop, so it does not matter whether the platform saves state before or after stopping. A bundle without the key reads as false, which is the right default.

Two cancellations close together also need care. At present each event overwrites handler and cancelRunnable, so events at 0 and 300 ms give dialogs at 500 and 800 ms. If the activity stops at 400 ms, the fields refer only to the second runnable, and the first can still fire at 500 ms. The scheduling method first removes whatever is waiting and then posts, so the same two events give one dialog at 800 ms, and a stop at 400 ms leaves nothing queued. That is a visible difference, but a boolean can only owe one message, and two identical ones would tell the user nothing extra.

The same replacement covers an overlap in onStart. A new cancellation may be delivered during registration, which schedules the dialog and sets the flag, and the check right after it then schedules again. Because the second call discards the first, the user still sees one dialog. A null check on handler is needed in the scheduling method, since the first call finds both fields unset.

Several comments would become false and have to change with the behaviour. The class description says that a waiting dialog is cancelled and stops there. The field comment says only a close event sets the two fields, while onStart can now do so as well. The listener's comment promises that the dialog is never shown after a stop. I also give the delay a name, as the bare 500 moves into the shared method.

A test should pin down the stop and return case first: post a cancelling event, stop before 500 ms, start, advance the main looper, and expect exactly one dialog, then none after another stop and start. The same sequence with the activity recreated from its saved state covers the bundle. I would add two cancellations inside the half second expecting a single dialog, and an owed dialog followed by a closing event on return, expecting none. The undisturbed case should still show the dialog 500 ms after the event.

@@ -3,8 +3,9 @@
  * option fragment in the content container. Between onStart and onStop it is registered on the
  * default EventBus and takes sticky close and navigation events on the main thread. Each handled
  * event is removed so a later registration does not deliver it again. A close event either
- * finishes the activity or shows a cancel dialog half a second later, and onStop cancels any
- * dialog still waiting.
+ * finishes the activity or shows a cancel dialog half a second later. onStop takes a dialog that
+ * is still waiting off the queue, and the next onStart schedules it again, also after the activity
+ * has been recreated from its saved state.
  */
 package com.dorvonia.eCDS.ui.transfer;
 
@@ -42,11 +43,20 @@
     @BindView(R.id.contentView) FrameLayout mContentView;
 
     /**
-     * Both fields are set only by a close event that does not finish the activity. They stay null
-     * until then, which is why onStop checks handler before using it.
+     * Both fields are set only when a cancel dialog is scheduled. They stay null until then, which
+     * is why handler is checked before it is used.
      */
     private Handler handler;
     private Runnable cancelRunnable;
+
+    private static final long CANCEL_DIALOG_DELAY_MS = 500;
+    private static final String STATE_CANCEL_DIALOG_PENDING = "transferStock.cancelDialogPending";
+
+    /**
+     * True from the moment a cancel dialog is scheduled until it is shown. Stopping the activity
+     * leaves it set, so that onStart knows a dialog is still owed to the user.
+     */
+    private boolean cancelDialogPending;
 
     /**
      * Nothing is added to the back stack here, so the option fragment forms the base of the flow.
@@ -60,7 +70,20 @@
         fm.commit();
     }
 
+    /**
+     * Replaces a dialog that is already waiting, so at most one is queued at any time.
+     */
+    private void scheduleCancelDialog() {
+        if (null != handler) handler.removeCallbacks(cancelRunnable);
+
+        cancelDialogPending = true;
+        handler = new Handler(Looper.getMainLooper());
+        cancelRunnable = () -> showCancelDialog();
+        handler.postDelayed(cancelRunnable, CANCEL_DIALOG_DELAY_MS);
+    }
+
     private void showCancelDialog() {
+        cancelDialogPending = false;
         DialogHelper.showMessage(this, getString(R.string.transfer_cancel_title),
                 getString(R.string.transfer_cancel_desc));
     }
@@ -70,11 +93,9 @@
         if (event != null) {
             if (event.shouldClose) finish();
             else {
-                // The dialog is posted 500 ms later rather than shown at once. If the activity
-                // stops first, onStop removes the runnable and the dialog is never shown.
-                handler = new Handler(Looper.getMainLooper());
-                cancelRunnable = () -> showCancelDialog();
-                handler.postDelayed(cancelRunnable, 500);
+                // The dialog is posted with a delay rather than shown at once. If the activity
+                // stops first, the dialog is scheduled again on the next onStart.
+                scheduleCancelDialog();
             }
             // Sticky events stay cached until removed, so without this the same close would be
             // handled again on every onStart.
@@ -121,6 +142,10 @@
         // option fragment again would stack a duplicate.
         if (savedInstanceState == null) {
             showStockOptions();
+        } else {
+            // The close event is already gone from the bus, so the saved flag is the only record
+            // of a dialog that was still waiting. onStart schedules it.
+            cancelDialogPending = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_PENDING);
         }
     }
 
@@ -130,6 +155,17 @@
         // Registering here delivers any sticky event posted while the activity was stopped as soon
         // as it starts again.
         EventBus.getDefault().register(this);
+        // Checked after registering, because a close event delivered just now may have finished the
+        // activity, and then the waiting dialog is no longer wanted.
+        if (cancelDialogPending && !isFinishing()) {
+            scheduleCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_PENDING, cancelDialogPending);
     }
 
 
